A TextGrid written from this list can number its tiers wrongly. Tier ids are set only when a tier is appended. A tier put in place with `setItem` keeps whatever id it already had, and removing or reordering tiers through the public `items` vector leaves the old ids in place. The writers then emit those stale ids, which can produce duplicate or out-of-order `item [n]` entries that Praat may not load. Every file written, by either writer and in either format, should number its tiers 1 to n in list order, whatever happened to the list before.

Today `addItem` is the only place that assigns an id. It sets the id to `items.size()+1` just before appending, so a list built only by appending is numbered 1..n. The comment there says so and warns that replacing does not renumber. `setItem` confirms this: it calls `setElementAt` and `boundariesCalculation` and never touches the id. The comment in `writeOutput` says tiers are written in list order "with their stored ids". So whatever id a tier holds is what ends up in the file, probably as the `item [n]:` header the tier writes for itself.

That gives three ways to get a wrong numbering. The first is `setItem` with a tier that already carries an id, for example one taken from another grid, or one created fresh with some default id. Say the list holds A (id 1) and B (id 2), and `setItem(1, C)` is called with a C whose id is 1. The list becomes A, C, and the writers emit tier ids 1 and 1. The second way goes through the `items` field, which is public. A caller that removes the first of three appended tiers leaves ids 2 and 3, and the file begins with tier 2. The third way is a later `addItem` after such a removal: it computes `size()+1` and can collide with an id that is still in use.

What I want is simple to state. In anything this class writes, the n-th tier carries id n. Praat counts tiers by position, and the header already writes `size = n` (or the bare count in the short format). The ids should agree with that count.

I fix it at two levels. At the point of change, `setItem` gives the incoming tier the id of the slot it fills, `i+1`. That matches what `addItem` does for the slot it fills, so the invariant holds for every mutation that goes through the class. I call `setId` after `setElementAt`. A bad index then throws `ArrayIndexOutOfBoundsException` before the caller's tier has been altered, which is the same failure as today with no side effect added.

The class cannot see direct edits to the public vector, and I do not want to hide that field. `PraatTextGrid` reads `items_list.items` directly, and other code may well do the same. So the second level is at the point of output. I add a small private helper that walks the vector and sets each tier's id to its index plus one. Both `writeOutput` and `writeInBuffer` call it just before their tier loops. Keeping it private adds nothing to the public surface. The fix is about what gets written, not a new operation for callers.

Doing the renumbering only at write time would also have covered `setItem`. I still want `setItem` itself to keep the ids right, because `PraatTextGrid` hands tiers out by index and by class name, and code that inspects a tier's id between a replacement and a write should see the right value. Doing it only in `setItem` would miss the public-vector case, so I do both.

The writers now change state: after a write, every tier's stored id equals its position. I think that is acceptable and even wanted, because the only meaningful id for a tier in a TextGrid is its position. It is also a visible change. Someone who deliberately kept odd ids and expected them in the output will now see 1..n. That behaviour produced files with duplicate numbering, so I treat it as the bug, and I rewrite the comment above the `writeOutput` loop to say that ids are refreshed from the positions.

Both writers already call `boundariesCalculation`, which mutates each tier's bounds before printing the header. Refreshing ids in the same pass fits the existing pattern of settling derived data just before output. For an unknown format neither writer prints a header, but both still loop over the tiers. I place the numbering just before the loop, outside the format branches, so it applies whatever the format string is.

The two readers call `item.setId(i+1)` and then `addItem(item)`, which immediately overwrites that id. The comment in the short reader admits this. When the list starts empty the values agree. When it does not, the first assignment is simply discarded. With `addItem` as the single source of numbering on append, the explicit `setId` calls are dead code that suggests the file's own index matters. I drop them from both readers, along with the comment describing the overwrite. The ids the readers produce stay exactly as they are today, because `addItem` was already the last one to set them.

I also rewrite the comment in `addItem`. It says that replacing items does not renumber them, which stops being true. It should say that ids follow positions and that replacements and writes keep it that way. The comment in `setItem` saying the replacing item keeps its own id is reversed.

Edge cases. An empty list makes the helper a no-op, so an empty grid writes exactly as before. A list built only through `addItem` already holds ids 1..n, so renumbering changes nothing and the output stays byte for byte the same. That is the common path through `PraatTextGrid`, which creates a fresh list and then either reads or appends. A `null` element placed in the vector by hand already fails in `boundariesCalculation` for either known format, and for any other format would now fail in the helper rather than in the tier loop a line later, so the failure is the same `NullPointerException`, only slightly earlier. I do not add a guard for it.

Worked through: A, B appended (ids 1, 2), then `setItem(1, C)` with C carrying id 1. Under the present lines the stored ids are 1, 1 and both writers emit them. Under the new lines `setItem` stores C with id 2, and the write-time pass confirms 1, 2. Second case: three tiers appended, then `items.remove(0)` by a caller. Today the stored and written ids are 2, 3. Now the writers first set them to 1, 2, and a later `addItem` assigns 3 rather than colliding with the old 3.

A test should cover both of those scenarios through `writeOutput` with `"ooTextFile"` and `"ooTextFile short"`, checking that the tier headers come out numbered 1..n. It should also check that after `setItem` alone, before any write, the replaced tier reports id `i+1`. A regression check should confirm that a list built purely with `addItem` writes identical text before and after the change, and that reading a file still yields ids 1..size.

@@ -32,8 +32,8 @@
      */
     public void addItem(PraatItem item)
     {
-        // Ids are 1-based and follow the position at the time of insertion. Replacing items does
-        // not renumber them.
+        // Ids are 1-based and follow the position in the list. setItem keeps this for the slot it
+        // fills, and the writers refresh every id from the positions before writing.
         item.setId(items.size()+1);
         items.add(item);
     }
@@ -46,10 +46,22 @@
      */
     public void setItem(int i, PraatItem item)
     {
-        // The replacing item keeps its own id. Recomputing the bounds also recomputes each tier's
-        // own bounds.
+        // The replacing item takes the id of the position it fills, so that the list never holds
+        // two tiers with the same id. Recomputing the bounds also recomputes each tier's own
+        // bounds.
         items.setElementAt(item,i);
+        item.setId(i+1);
         this.boundariesCalculation();
+    }
+
+    /**
+     * Gives every tier the id matching its position in the list (1 for the first tier).
+     * The list is public and may be changed directly, so ids are refreshed before writing.
+     */
+    private void numberItems()
+    {
+        for(int i=0; i<items.size(); i++)
+            items.get(i).setId(i+1);
     }
 
 // To write the file
@@ -147,7 +159,8 @@
             out += this.items.size() + " \n";
         }
 
-        // Tiers are written in list order with their stored ids.
+        // Tiers are written in list order, their ids refreshed from their positions first.
+        this.numberItems();
         for(int i=0; i<this.items.size(); i++)
             out += this.items.get(i).writeOutput(format);
         return out;
@@ -185,6 +198,7 @@
             buffer.WritelnString(Integer.toString(this.items.size()));
         }
 
+        this.numberItems();
         for(int i=0; i<this.items.size(); i++)
             this.items.get(i).writeInBuffer(buffer, format);
 
@@ -204,9 +218,7 @@
         for(int i=0; i<size; i++)
         {
             item = PraatItem.createOOTEXTFILE_SHORT(source_buffer);
-            // addItem then overwrites this id with its own position count, so the two agree only
-            // when the list starts empty.
-            item.setId(i+1);
+            // addItem gives the tier the id of its position in the list.
             this.addItem(item);
         }
     }
@@ -223,7 +235,6 @@
         for(int i=0; i<size; i++)
         {
             item = PraatItem.createOOTEXTFILE(source_buffer);
-            item.setId(i+1);
             this.addItem(item);
         }
     }
